The launcher test is one long method that runs the settings rows, the permission gate, every home button and the stitch job in sequence. The first failing check hides everything after it, and later steps quietly depend on state left by earlier ones. The stitch check is also weak: both pictures decode to the same height, so a stitch that stacks one picture twice would still pass. The jobs should be covered by independent tests. The stitch should use two pictures of different heights, so the result proves both were stacked.

Today `everyJobRunsFromMainActivity` does everything in one run. It toggles the personalisation switch and checks the about, feedback, agreement and privacy rows. Then it creates two empty pictures and clicks the first home button once to meet the permission gate. It grants the requested permissions, runs the three editor buttons and finally stitches two photos. A failure at the about row therefore says nothing about the stitch, and a failure in the gate masks every home button. The header comment even describes this as "One test covers" all of it.

The order also carries hidden coupling. `App.viterbi_app_channel` is a static field, and the test sets it to "huawei" just before the privacy row. Every home button click afterwards therefore runs under that channel, though nothing says so. Preferences, files and granted permissions are reset by Robolectric between test methods, but a static field on an app class is not. So if I split the method I have to handle the channel explicitly. Otherwise it leaks from one test into another, and the outcome depends on the order the runner picks.

The stitch assertion is the weaker part. The shadow decoder gives each empty file a bitmap 100 pixels high, so two stacked give 200. Consider a stitch that decodes the first ticked row twice. That gives 100 + 100 = 200. A stitch that stacks both pictures gives 200 too. The check cannot tell the two apart, so the most interesting property of the job, combining two different inputs, is not pinned down.

I split the method into three tests. `settingsRowsAndSwitch` keeps the settings sequence intact: switch click, about with the switch still checked, feedback, agreement, then the channel and privacy row and the hidden `ll_gxh` check. That order is part of what it tests. The switch must outlive the activity, and `ll_gxh` is checked after the channel is set. `homeButtonsStartTheirEditors` holds the Beauty, picture editor and KOUTU checks. `stitchStacksTwoPhotos` holds the stitch. I do not split the settings rows further, because the switch check reads the launcher made by the following click and only makes sense in sequence.

Both picker tests need the same preparation: two files in the public pictures directory, a first click that only triggers the permission request, the assertion that no dialog appeared, and the grant of exactly the requested permissions. I move that into a private helper, `openPicker`, instead of copying it. The gate assertion stays inside the helper, so it now runs in both picker tests rather than once. That keeps the check and repeats it. The helper returns the pictures directory so the stitch test can name the files.

For the channel, the home jobs have so far run under "huawei", because they came after the privacy row. I keep that condition by setting the channel inside the helper. Running them under the default channel might change the permission flow or the home fragment, and that would be a different test, not a split of this one. To stop any value leaking between methods, I record the channel's starting value in a static final field and put it back in an `@After` method. That needs `org.junit.After` imported next to `org.junit.Test`. The settings test still sets "huawei" itself before the privacy row, exactly as now, so the rows before it run with the starting value, as they do today.

To sharpen the stitch, I give the two files different sizes through `ShadowBitmapFactory.provideWidthAndHeightHints`. a.png is 100 by 40 and b.png is 100 by 70. The class comes in with the existing `org.robolectric.shadows.*` import. The existing comment already relies on the shadow decoder sizing empty files, so hinting sizes by path is probably the route the stitch's decoding takes. Hints keyed by file path only apply if the stitch decodes through the file path. I pass `new File(pictures, name).getPath()` so the key matches what the picker lists. Keeping both widths at 100 avoids any rescaling to a common width, so the heights add up without a scale factor.

With the new sizes the picture is clear. Stacking both gives 40 + 70 = 110. Stacking a.png twice would give 80, and stacking b.png twice would give 140. The sum does not depend on which row the picker lists first, which matters because the test ticks rows 0 and 1 without knowing their order. The assertion becomes 110, and its comment changes to say the hinted heights are stacked whichever order the rows list them in.

The hints are set after `openPicker` returns. At that point the only decode-related step so far is the gated click, which never opened the picker. The stitch activity and its album dialog are built afterwards, so the hints are in place before any decode the assertion depends on. The `Scanner` shadow and the `click` helper do not change. The `main` field comment, "Launcher from the latest click call", stays true, since `openPicker` goes through `click` too.

Nothing is loosened. Every existing assertion survives in one of the three methods, with the same expected values except the stitch height. That one is stricter, because 110 excludes the duplicated-input cases that 200 allowed. The `throws IOException` moves to the two picker tests and the helper, where files are created. The settings test no longer needs it.

Finally, the header comment at the top of the class says one test covers everything. I rewrite it to say that separate tests cover the settings rows and switch, each home button behind the permission gate, and a stitch of two pictures with different heights. That way the description matches the new shape and states why the split exists.

@@ -1,8 +1,8 @@
 /*
  * Runs every job from the launcher under Robolectric: the helper opens a tab through the menu,
- * clicks a view, ticks picker rows and returns the intent the launcher started. One test covers
- * the settings rows and switch, the permission gate before the picker, each home button and a
- * two-photo stitch.
+ * clicks a view, ticks picker rows and returns the intent the launcher started. Separate tests
+ * cover the settings rows and switch, each home button behind the permission gate, and a
+ * two-photo stitch of pictures with different heights, so one failing job does not hide the rest.
  */
 package com.peldatro.pictureps;
 
@@ -20,6 +20,7 @@
 import com.peldatro.pictureps.ui.mime.image.ImagePingJieActivity;
 import com.peldatro.pictureps.ui.mime.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +48,14 @@
      */
     private Activity main;
 
+    /** Channel the app starts with; the field is static, so each test puts it back. */
+    private static final String CHANNEL = App.viterbi_app_channel;
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = CHANNEL;
+    }
+
     private Intent click(int tab, int id, int... photos) {
         // A fresh launcher each call, so only preferences, files, permissions and static fields
         // carry over between calls.
@@ -62,8 +71,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Puts two empty pictures where the picker looks and passes the permission gate, returning
+     * their folder. The picker jobs run under the huawei channel, the one the settings rows end on.
+     */
+    private File openPicker() throws IOException {
+        App.viterbi_app_channel = "huawei";
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        new File(pictures, "a.png").createNewFile();
+        new File(pictures, "b.png").createNewFile();
+        click(0, R.id.iv_01);
+        // Without the requested permission the picker never opens; granting exactly what was
+        // requested lets the retry show it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(main.getApplication()).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        return pictures;
+    }
+
     @Test
-    public void everyJobRunsFromMainActivity() throws IOException {
+    public void settingsRowsAndSwitch() {
         // The next launch must show the switch checked, so its state outlives the activity.
         click(1, R.id.st_gxh);
         assertTrue(click(1, R.id.ll_mine_about_us).toString().contains("About"));
@@ -74,25 +100,31 @@
         App.viterbi_app_channel = "huawei";
         assertEquals("huawei", click(1, R.id.ll_mine_yinsi).getStringExtra("channelType"));
         assertFalse(main.findViewById(R.id.ll_gxh).isShown());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        new File(pictures, "a.png").createNewFile();
-        new File(pictures, "b.png").createNewFile();
-        click(0, R.id.iv_01);
-        // Without the requested permission the picker never opens; granting exactly what was
-        // requested lets the retry show it.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(main.getApplication()).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void homeButtonsStartTheirEditors() throws IOException {
+        openPicker();
         assertTrue(click(0, R.id.iv_01, 0).toString().contains("Beauty"));
         assertNotNull(click(0, R.id.iv_03, 0).getParcelableExtra("com.lib.picture_editor.InputUri"));
         assertEquals("KOUTU", click(0, R.id.iv_04, 0).getStringExtra("type"));
+    }
+
+    @Test
+    public void stitchStacksTwoPhotos() throws IOException {
+        File pictures = openPicker();
+        // Different heights make the result show that both pictures, not one of them twice,
+        // were stacked.
+        ShadowBitmapFactory.provideWidthAndHeightHints(new File(pictures, "a.png").getPath(), 100, 40);
+        ShadowBitmapFactory.provideWidthAndHeightHints(new File(pictures, "b.png").getPath(), 100, 70);
         Activity stitch = Robolectric.buildActivity(ImagePingJieActivity.class, click(0, R.id.iv_02)).setup().get();
         ShadowAlertDialog album = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         album.clickOnItem(0);
         album.clickOnItem(1);
         album.clickOn(android.R.id.button1);
         ShadowLooper.idleMainLooper();
-        // Robolectric's shadow decoder gives each empty file a 100-pixel-high bitmap, so the two
-        // stacked give 200.
-        assertEquals(200, ((ImageView) shadowOf(stitch).getContentView()).getDrawable().getIntrinsicHeight());
+        // Robolectric's shadow decoder sizes each empty file by its hint, so the 40 and 70 pixel
+        // pictures stacked give 110 whichever order the rows list them in.
+        assertEquals(110, ((ImageView) shadowOf(stitch).getContentView()).getDrawable().getIntrinsicHeight());
     }
 }
